Returning to the push dialog does more work than it needs to. Each resume configures the reply box again even when the input mode setting is unchanged, and the gallery is told to redraw even on the very first resume, when nothing has been shown yet. Friend state changes that arrive while the dialog is off screen also trigger a redraw each, although the next resume redraws anyway. Please cut this repeated work on the UI thread. A changed setting must still apply on return, and the messages must be current whenever the dialog is visible.

onResume is the path this screen takes most often: it runs when the dialog opens, and again whenever the user comes back to it. At present it does the same full round each time. It reads the stored input mode, calls setSingleLine and setImeOptions on messageInput, and then calls notifyDataSetChanged on galleryAdapter. None of these steps asks whether anything is different from the previous resume.

The input part is the clearest waste. setSingleLine is not a plain setter: it touches line limits, scrolling and the transformation method of the text view, and can ask for a new layout. With a stored value of "1", the first resume calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_NONE), and the second and the tenth make exactly the same calls on a box already in that state. I want those calls only when the value read differs from the one last applied.

The read itself has to stay on every resume, because that is how a setting changed elsewhere reaches the dialog. So inputMode is still assigned from getItem10 each time, and a separate appliedInputMode remembers what the box was configured with. I do not compare against the old inputMode instead, since that field starts as a real string, and a setting that happened to equal it would never be applied. appliedInputMode starts as null, which equals no string, so a new activity instance always configures its box once.

In values: with "1" stored on two resumes in a row, today both configure the box; afterwards the first does and the second returns at the comparison. If the user then switches the setting to "0", the next resume sees that "0" differs from "1", calls setSingleLine(false) and setImeOptions(EditorInfo.IME_NULL), and records "0". Two different values that both mean multi-line would still configure the box once more, which is harmless and not worth a second kind of state.

The gallery part needs more care, because a redraw skipped wrongly leaves stale messages on screen. The notification in onResume is useful after a pause: something may have changed while the user was elsewhere, and I cannot prove from this class that every such change is announced. So I keep a redraw for every return. The one resume that does not need it is the first, since the adapter is probably attached in onCreate just before and the gallery has not built its views yet.

That leads to a redrawPending flag that is false in a new activity and set in onPause. onResume redraws only when it is set, and clears it. Opening the dialog goes through onStart and onResume without a pause, so there is no redundant notification; every later resume comes after a pause, so it redraws exactly as it does now. I considered comparing the message list against a remembered size or copy, but that would miss a friend state change, which alters the display without altering the list.

refreshContent is the other source of repetition. It notifies the adapter at once for every friend state change, even with the dialog in the background. The platform generally holds back layout for a stopped window, so these calls do not each cost a full pass, but they still run the adapter's observers for content nobody sees, and onResume then notifies again. Three changes while the dialog is hidden mean three notifications plus one on return; afterwards there is just the one on return.

The boundary for postponing has to be started versus stopped, not resumed versus paused. A paused activity can still be visible, for example behind a translucent window or in split screen, and there the user would see old content if the redraw waited. So started becomes true in onStart and false in a new onStop override, and refreshContent notifies immediately while it is true. That override follows the other lifecycle methods here: it calls super first and then logs in the same form.

When it postpones, refreshContent also sets redrawPending. After an ordinary stop the flag is already set by onPause, but a call that arrived before the first onStart would otherwise be lost, because the first resume no longer redraws unconditionally. hideLoading stays outside the condition, so the loading state still goes away in every case, hidden or not. Since these are lifecycle and view callbacks, they presumably all run on the UI thread, and plain boolean fields are enough.

Callers keep what they have. ActivityMessageHandler calls notifyDataSetChanged on activity.galleryAdapter itself when messages arrive, and that goes straight to the adapter without passing through these flags. The signature of refreshContent is unchanged, and inputMode still holds the current setting after each resume, which matters if one of the listeners reads it. What callers could notice is only that refreshContent on a stopped dialog takes effect in the gallery on the next resume.

One assumption still has to be checked: that nothing else changes the single-line state or the IME options of messageInput while the dialog lives. Today such a change would be overwritten at the next resume; afterwards it would survive until the setting changes. Code elsewhere enables and disables the box, but that does not touch either property. A recreated activity is not a concern, because appliedInputMode belongs to the instance and starts over together with the view.

A test should pin down the counts rather than any timing. With an observer on the adapter, the create, start and resume sequence should produce no notification from onResume, and a pause followed by a resume exactly one. Two refreshContent calls between stop and the next resume should give one in total, while a call made when the dialog is paused but still started should notify right away. For the input, changing the stored value from "1" to "0" between two resumes must leave the box multi-line with IME_NULL.

@@ -4,8 +4,9 @@
  * whole layout into rootLayout and picks the normal or simple panel from a stored setting. It then
  * wires listener objects to the gallery, input and buttons before setting rootLayout as content.
  * Replies go through sendMessage as a message built by MessageFactory and posted to the data
- * thread. The public callbacks react to connection and friend results, and onResume re-reads the
- * input mode setting.
+ * thread. The public callbacks react to connection and friend results. onResume re-reads the input
+ * mode setting but touches the input box only when the setting changed, and it redraws the gallery
+ * only after a pause or a refresh that was put off while the dialog was off screen.
  */
 package molo.pushdialog;
 
@@ -78,6 +79,16 @@
 	
 	// Input mode
 	String inputMode = "";
+
+	// Input mode the input box is configured for, null until the first resume
+	private String appliedInputMode;
+
+	// True between onStart and onStop, while the dialog can be visible
+	private boolean started;
+
+	// Whether the next resume has to draw the messages again. A new activity starts with a fresh
+	// adapter, so its first resume does not.
+	private boolean redrawPending;
 
 	// Sends the typed text to the chat room of the selected push message
 	static void sendMessage(PushDialogActivity activity) {
@@ -268,10 +279,15 @@
     }
 
     /**
-     * A sender's friend state changed: the messages are drawn again.
+     * A sender's friend state changed: the messages are drawn again, at once while the dialog is
+     * started and otherwise on the next resume.
      */
     public final void refreshContent() {
-    	galleryAdapter.notifyDataSetChanged();
+    	// Any number of changes that arrive off screen share the single redraw in onResume.
+    	if (started)
+    		galleryAdapter.notifyDataSetChanged();
+    	else
+    		redrawPending = true;
     	hideLoading();
     }
 
@@ -318,6 +334,9 @@
 		super.onPause();
 
 		Log.i("molo.pushdialog.PushDialogActivity", "onPause............");
+
+		// Messages or friends may change while the user is elsewhere.
+		redrawPending = true;
 	}
 
 	@Override
@@ -333,11 +352,26 @@
 
 		Log.i("molo.pushdialog.PushDialogActivity", "onResume............");
 
-		// Set input mode based on settings
+		// The setting is read on every resume, so a changed one applies when the user returns.
 		inputMode = OfflineService.instance.getAppModel().chatMessageHandler.dataStore.getItem10();
+		applyInputMode();
+
+		// Notify adapter data change, except on the first resume of a new activity
+		if (redrawPending) {
+			redrawPending = false;
+			galleryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Configures the input box for inputMode, or does nothing if it is configured that way already.
+	 */
+	private void applyInputMode() {
+		if (inputMode.equals(appliedInputMode)) {
+			return;
+		}
 		// A stored "1" gives single-line input with IME_ACTION_NONE; any other value allows
-		// multiple lines with IME_NULL. Since this runs on every resume, a changed setting applies
-		// when the user returns.
+		// multiple lines with IME_NULL.
 		if (inputMode.equals("1")) {
 			messageInput.setSingleLine(true);
 			messageInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
@@ -345,8 +379,7 @@
 			messageInput.setSingleLine(false);
 			messageInput.setImeOptions(EditorInfo.IME_NULL);
 		}
-		// Notify adapter data change
-		galleryAdapter.notifyDataSetChanged();
+		appliedInputMode = inputMode;
 	}
 
 	@Override
@@ -354,5 +387,17 @@
 		super.onStart();
 
 		Log.i("molo.pushdialog.PushDialogActivity", "onStart............");
+
+		started = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		Log.i("molo.pushdialog.PushDialogActivity", "onStop............");
+
+		// A paused dialog may still be visible, so only a stopped one puts off its redraws.
+		started = false;
 	}
 }
